The onboarding dialog can only be shown as a first-time step. It cannot be cancelled, and closing it records the onboarding and tells EventBus subscribers that onboarding was dismissed. A user who tapped through too quickly therefore has no clean way to read it again.

Please let a screen open the same dialog, for any onboarding type, purely for rereading. It should then close with the back key, a touch outside or its button, which should read OK. Closing it must record nothing and post no event. The existing first-time showing must behave exactly as it does today.

The dialog is built for one situation, which is the first visit to a screen. The header comment describes that contract: the start button or the back key asks the view model to record the onboarding through `setShowOnBoarding`, and when `dismissDialog` emits, the fragment posts an EventBus event and dismisses itself. In `onCreate` the fragment sets `isCancelable = false`, so there is no other way out.

That is right for a first showing and wrong for a second one. If a help entry opens the dialog today, the user cannot cancel it, the onboarding is recorded again, and every subscriber hears that onboarding was dismissed. Recording twice is probably harmless. The event is the larger concern, because subscribers probably treat it as the signal to carry on with whatever follows the first visit, and that should not run because somebody reread a text.

So I want a second way to open the same dialog, where the content is identical and closing has no side effects. The content part already fits: `configDialog` takes the type name and fills in the views, and it does not depend on the view model. Everything that must differ comes after that call or in the cancelable setting, so the two uses can share the fragment without duplicating the layout or the text selection.

The choice between the two has to live in the arguments, next to the type. A plain property set on the fragment after construction would be lost when the system recreates it, and a reread dialog would then come back as a first-time one, complete with recording. The arguments bundle is restored with the fragment, so a `REREAD` boolean survives rotation and process death. I read it through a small private property, `isReread`, which gives `false` when the key or the whole bundle is missing. Any dialog opened the existing way therefore stays a first showing.

For callers, the obvious option is an extra parameter with a default value on `newInstance`. I decide against it. `UserInforFragment` calls the factory from Java through `Companion`, and Java does not see Kotlin default values, so that call would stop compiling unless I also generated overloads. A bare `true` at a call site also says little. A separate factory, `newRereadInstance`, leaves the signature of `newInstance` alone and states its purpose. It can call `newInstance` and then put the flag into the bundle that function has just set, so the type is stored in one place only.

Inside `onActivityCreated` I could test the flag at each point that touches the view model. That would scatter the same condition over the initialisation, the observer, the key handling and the button. Branching once is easier to follow: after `configDialog(type)`, a reread is wired by its own function, `setUpReread`, and the method returns. Nothing below that point runs, so no view model is given a type or preferences, nothing observes `dismissDialog`, and no event can be posted.

The present code obtains the view model at the top of the method, before the type is read. A reread has no use for it, so I move that assignment below the early return. `mViewModel` is a `lateinit` property and stays uninitialised in a reread, which is safe as long as `setUpReread` never refers to it, and it does not. For a first showing the only difference is that `configDialog` now runs before the view model is fetched, and `configDialog` only sets views from the type.

Take `newInstance(OnboardingType.FROM_RECORD)`, which `VideoRecordingActivity` uses. The bundle holds the type `FROM_RECORD` and no `REREAD` entry. At present `isCancelable` is `false`, the views are filled, and the method goes on to the view model. With the new lines `isReread` is `false`, so `isCancelable` is again `false`, the branch is skipped, and the method goes on to the view model as before.

Now take `newRereadInstance(OnboardingType.FROM_MAP)`. The bundle holds `FROM_MAP` and `REREAD` set to `true`, so `isCancelable` becomes `true`, the map content is filled in, `setUpReread` runs and the method returns. The nearest thing a caller can do at present is `newInstance(OnboardingType.FROM_MAP)`, which shows the same content but fixes `isCancelable` at `false` and leads to the recording and the event.

Closing a reread needs a little care for each route. The back key needs no listener of its own, because a cancelable dialog already cancels itself on back. A touch outside is less certain, since being cancelable does not by itself turn that on; the default comes from the dialog's theme, and here that is `Theme_UserDialog`. I call `setCanceledOnTouchOutside(true)` so that the result does not depend on the style. If that theme fills the whole screen there is simply no outside area to touch, and the other two routes still work.

The button keeps its id and place but gets a different label and listener. Its id is `onboarding_start`, and its label probably invites the user to start something, which makes no sense on a second reading. The platform string `android.R.string.ok` is already translated, so it needs no new resource. The listener calls `dialog?.dismiss()`, which is enough to remove the fragment as well, because `DialogFragment` reacts to its dialog being dismissed.

Two comments need attention. The header says without qualification that the dialog is non-cancelable and that closing it records the onboarding, so it has to say which showing that applies to. The comment above `isCancelable` explains why cancelling is off, and it should now also say why a reread is free of that restriction. No screen opens the reread form yet; adding an entry point is a separate decision for whichever screen wants to offer it.

A test should pin down the side effects first. For each onboarding type, a fragment from `newRereadInstance` should show the same title and body as one from `newInstance`, should be cancelable, and should post no `EventDismissOnBoardingDialog` when it is closed by the button, by back or by a touch outside. It should also still be a reread after the activity is recreated. The counterpart is that a fragment from `newInstance` remains non-cancelable and still posts the event once the onboarding has been recorded.

@@ -1,8 +1,13 @@
 /*
- * Shows a non-cancelable onboarding dialog whose image, title and body are picked by a type passed
- * as an enum name in the arguments. The view model is given that type and the user preferences.
- * The start button or the back key asks it to record the onboarding through setShowOnBoarding.
- * When it emits on dismissDialog, the fragment posts an EventBus event and dismisses itself.
+ * Shows an onboarding dialog whose image, title and body are picked by a type passed as an enum
+ * name in the arguments.
+ *
+ * On a first showing the dialog is non-cancelable, and the view model is given the type and the
+ * user preferences. The start button or the back key asks it to record the onboarding through
+ * setShowOnBoarding. When it emits on dismissDialog, the fragment posts an EventBus event and
+ * dismisses itself.
+ *
+ * Opened for rereading, the dialog can be cancelled, and closing it records and posts nothing.
  */
 package net.zenriria.cubi.clean.features.onboarding.fragment
 
@@ -29,13 +34,18 @@
 
 class OnboardingFragment : DialogFragment() {
 
+    // Set on a first showing only; a reread never touches it.
     private lateinit var mViewModel: OnBoardingViewModel
+
+    // Kept in the arguments so that a recreated dialog is still a reread.
+    private val isReread: Boolean
+        get() = arguments?.getBoolean(REREAD) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With cancelling off, a touch outside or the back key cannot close the dialog; closing
-        // goes through dismissDialog.
-        isCancelable = false
+        // goes through dismissDialog. A reread has nothing to record, so it may be cancelled.
+        isCancelable = isReread
         setStyle(STYLE_NO_TITLE, R.style.Theme_UserDialog)
     }
 
@@ -44,12 +54,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        mViewModel = ViewModelProviders.of(this).get(OnBoardingViewModel::class.java)
 
         // A missing argument gives an empty type, which no branch of configDialog matches, so the
         // layout's defaults stay.
         val type = arguments?.getString(TYPE) ?: ""
         configDialog(type)
+
+        if (isReread) {
+            // Everything below records the onboarding or announces its end.
+            setUpReread()
+            return
+        }
+
+        mViewModel = ViewModelProviders.of(this).get(OnBoardingViewModel::class.java)
 
         activity?.apply {
             // Runs only while attached to an activity; otherwise the view model is left without a
@@ -83,6 +100,23 @@
     }
 
     /**
+     * Wires the dialog for rereading: the button, the back key and a touch outside all just close
+     * it. The view model is not involved, so nothing is recorded and no EventBus event is posted.
+     * Must run after onCreateView since it uses requireView.
+     */
+    private fun setUpReread() {
+        // Being cancelable covers the back key; the touch outside would otherwise depend on the
+        // theme.
+        dialog?.setCanceledOnTouchOutside(true)
+
+        requireView().findViewById<Button>(R.id.onboarding_start).apply {
+            // There is nothing to start this time, so the button only acknowledges.
+            setText(android.R.string.ok)
+            setOnClickListener { dialog?.dismiss() }
+        }
+    }
+
+    /**
      * Matches the enum name against three known types; any other value leaves the views as
      * inflated from the layout. Must run after onCreateView since it uses requireView.
      */
@@ -108,6 +142,7 @@
 
     companion object {
         private const val TYPE = "type"
+        private const val REREAD = "reread"
 
         /**
          * The type is stored by name, and configDialog compares against the same names.
@@ -119,5 +154,15 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Same content as newInstance, for a user who wants to read it again. The dialog can be
+         * cancelled, and closing it neither records the onboarding nor posts the dismiss event.
+         */
+        fun newRereadInstance(type: OnboardingType): OnboardingFragment {
+            val fragment = newInstance(type)
+            fragment.arguments?.putBoolean(REREAD, true)
+            return fragment
+        }
     }
 }
